An address about to be stored has no place for a company name. A business delivery has to squeeze it into one of the street lines, where it gets mixed up with the street or suite and cannot be read back on its own. Let an address optionally carry a company name, kept apart from the street lines and counted when two addresses are compared, hashed or printed. A blank company name should mean the same as none. Addresses built without one must be created, compared, hashed and printed exactly as today. Sending the company onward is separate work.

The class holds an id, two name parts, two street lines, city, state, zip and the preferred flag. Nothing there can hold the name of a business. A form that wants to keep one has only address1 or address2 to put it in, and once "Book Shop, Suite 4" sits in address2, no reader can tell which part is the business and which is the suite. The need is a piece of data of its own, so I add a nullable company field next to city.

The main constraint is the constructor. The checkout helper that builds this value passes nine arguments, and it has to keep compiling and get the same object. I therefore keep the nine-argument form and have it delegate to a ten-argument one with null for the company. All checks and assignments stay in one body, in their present order, so a null firstName still fails on the same check before any field is set. The two forms differ in argument count, so the null in the delegating call raises no overload ambiguity.

I put company last in the longer form, after the flag, although it would read more naturally beside the street lines. The arguments before the flag are all strings, and one more string in the middle would make it easy to shift a value into its neighbour without the compiler noticing. After the boolean, the company cannot be swapped with city or zip by accident.

A mutable field or a setter would be shorter to wire up, but the header calls this an immutable value and every field is final. A value that can change after it has been hashed would also break any set or map holding it. Setting the company at construction keeps that promise, and nobody has to wonder whether the object is finished.

An optional text box usually yields an empty string when the user leaves it alone. If I stored that as it comes, an address with "" and one with null would be unequal although both mean "no company". The constructor therefore stores null when company is null or contains nothing after trim. Otherwise it stores the text exactly as passed, outer spaces included, because the other text fields are not trimmed either. trim removes only characters up to the ordinary space, so a lone non-breaking space would still count as a company; I accept that for such a field. I leave address2 alone: it has the same empty-or-null question, but changing it would alter results for existing callers.

Equality compares the id first and then the remaining fields, with the flag last. I add the company just before the flag, so the order described in the comment still holds, and the count there goes from eight to nine. Intrinsics.areEqual already handles address2, which may be null, so it suits company as well: two nulls match, and null against a name does not. Two addresses that differ only in company would otherwise pass as the same address, which is wrong for two businesses sharing a building.

The hash needs more care. Folding in a zero for a missing company, as address2 does, would probably change the hash of every address that has none. That would still be legal, but I would rather leave existing values alone. So I keep the present nested combination as it is, hold its result in textHash, and combine the company into it only when there is one. The flag is still added at the very end, so the documented property that two objects differing only in the flag hash exactly one apart remains true with or without a company.

The text form follows the same rule. The company is appended between zip and isPreferredAddress, and only when present. Placing it before the flag matters because the last call appends the boolean together with the closing bracket and returns the string, so nothing can sensibly follow it. Always printing "company=null" would be more uniform with address2, but it would change the text of every address that exists today.

Take a null id, first name "F", last name "L", address1 "1 Main St", null address2, city "Springfield", state "IL", zip "62701" and a true flag. Call the combined hash up to zip H. The present code returns H + 1 and prints ", zip=62701, isPreferredAddress=" followed by the flag. Through the nine-argument constructor the new code stores a null company, skips both branches and gives the same hash and text. With "Book Shop" as company, the hash becomes the combination of "Book Shop" with H, plus 1, and the text reads ", zip=62701, company=Book Shop, isPreferredAddress=" and then the flag. With "   " as company, the object equals the nine-argument one.

Tests should pin down those three cases. They should also check that two addresses differing only in company are unequal, that two separately built addresses with the same company are equal and share a hash, and that flipping the flag on an address with a company moves the hash by exactly one. An exact comparison of the nine-argument text guards against company leaking into existing output.

The class comment speaks of the same nine pieces as Address, so it has to mention the company, as do the constructor and hash comments. Outside this class, the upload code copies the address field by field, so a company set here is not sent until that mapping learns about it. Whether the receiving service has a place for it still has to be checked, which is why I stop at the value itself.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for an address about to be stored. It carries the same nine pieces as Address,
- * but names the state field state and checks more arguments in its constructor. Equality, hashing
- * and text form cover every field, and the id may be null. Any field added later must go into
+ * Immutable value for an address about to be stored. It carries the same nine pieces as Address
+ * plus an optional company, but names the state field state and checks more arguments in its
+ * constructor. Equality, hashing and text form cover every field, and the id may be null. A
+ * missing company leaves the hash and the text form untouched. Any field added later must go into
  * equals, hashCode and toString so that equal objects keep equal hashes.
  */
 package app.model;
@@ -15,6 +16,11 @@
     public final String address2;
     public final String addressId;
     public final String city;
+    /**
+     * Name of the business at this address, kept apart from the two street lines. It is null when
+     * there is none and never blank.
+     */
+    public final String company;
     public final boolean isPreferredAddress;
     public final String lastName;
     public final String firstName;
@@ -22,11 +28,20 @@
     public final String zip;
 
     /**
-     * firstName and lastName must be non-null here, as well as address1, city, state and zip. Only
-     * addressId and address2 may be null, and a null in any of the six checked arguments throws
-     * before a field is set.
+     * Builds an address without a company. The arguments are checked by the constructor below, so
+     * only addressId and address2 may be null.
      */
     public AddressToSave(String addressId, String firstName, String lastName, String address1, String address2, String city, String state, String zip, boolean isPreferredAddress) {
+        this(addressId, firstName, lastName, address1, address2, city, state, zip, isPreferredAddress, null);
+    }
+
+    /**
+     * firstName and lastName must be non-null here, as well as address1, city, state and zip. Only
+     * addressId, address2 and company may be null, and a null in any of the six checked arguments
+     * throws before a field is set. A blank company means the same as none and is stored as null;
+     * any other company is stored as passed.
+     */
+    public AddressToSave(String addressId, String firstName, String lastName, String address1, String address2, String city, String state, String zip, boolean isPreferredAddress, String company) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(address1, "address1");
@@ -42,6 +57,8 @@
         this.state = state;
         this.zip = zip;
         this.isPreferredAddress = isPreferredAddress;
+        // An untouched form field arrives as an empty string and must equal an absent company.
+        this.company = (company == null || company.trim().isEmpty()) ? null : company;
     }
 
     public final boolean equals(Object obj) {
@@ -55,9 +72,9 @@
         String thisId = this.addressId;
         String otherId = addressToSave.addressId;
         // Ids count as equal when both are null, or when both are non-null and equal. Only then
-        // are the eight remaining fields compared, with the flag last.
+        // are the nine remaining fields compared, with the flag last.
         if ((thisId == null && otherId == null) ? true : (thisId == null || otherId == null) ? false : Intrinsics.areEqual(thisId, otherId)) {
-            return Intrinsics.areEqual(this.firstName, addressToSave.firstName) && Intrinsics.areEqual(this.lastName, addressToSave.lastName) && Intrinsics.areEqual(this.address1, addressToSave.address1) && Intrinsics.areEqual(this.address2, addressToSave.address2) && Intrinsics.areEqual(this.city, addressToSave.city) && Intrinsics.areEqual(this.state, addressToSave.state) && Intrinsics.areEqual(this.zip, addressToSave.zip) && this.isPreferredAddress == addressToSave.isPreferredAddress;
+            return Intrinsics.areEqual(this.firstName, addressToSave.firstName) && Intrinsics.areEqual(this.lastName, addressToSave.lastName) && Intrinsics.areEqual(this.address1, addressToSave.address1) && Intrinsics.areEqual(this.address2, addressToSave.address2) && Intrinsics.areEqual(this.city, addressToSave.city) && Intrinsics.areEqual(this.state, addressToSave.state) && Intrinsics.areEqual(this.zip, addressToSave.zip) && Intrinsics.areEqual(this.company, addressToSave.company) && this.isPreferredAddress == addressToSave.isPreferredAddress;
         }
         return false;
     }
@@ -65,14 +82,19 @@
     /**
      * Starts from the id hash times 31 and folds in firstName, lastName and address1 through the
      * combiner. It then adds address2 (0 when null), multiplies by 31, folds in city, state and
-     * zip, and adds 1 when the address is preferred. Two objects that differ only in the flag
-     * therefore hash exactly one apart.
+     * zip, and then company only when there is one, so that an address without a company hashes
+     * over the other fields alone. Last it adds 1 when the address is preferred. Two objects that
+     * differ only in the flag therefore hash exactly one apart.
      */
     public final int hashCode() {
         String id = this.addressId;
         int hashCode = (id == null ? 0 : id.hashCode()) * 31;
         String secondLine = this.address2;
-        return (this.isPreferredAddress ? 1 : 0) + common.HashCombiner.combine(this.zip, common.HashCombiner.combine(this.state, common.HashCombiner.combine(this.city, (common.HashCombiner.combine(this.address1, common.HashCombiner.combine(this.lastName, common.HashCombiner.combine(this.firstName, hashCode, 31), 31), 31) + (secondLine != null ? secondLine.hashCode() : 0)) * 31, 31), 31), 31);
+        int textHash = common.HashCombiner.combine(this.zip, common.HashCombiner.combine(this.state, common.HashCombiner.combine(this.city, (common.HashCombiner.combine(this.address1, common.HashCombiner.combine(this.lastName, common.HashCombiner.combine(this.firstName, hashCode, 31), 31), 31) + (secondLine != null ? secondLine.hashCode() : 0)) * 31, 31), 31), 31);
+        if (this.company != null) {
+            textHash = common.HashCombiner.combine(this.company, textHash, 31);
+        }
+        return (this.isPreferredAddress ? 1 : 0) + textHash;
     }
 
     public final String toString() {
@@ -95,6 +117,11 @@
         sb.append(this.state);
         sb.append(", zip=");
         sb.append(this.zip);
+        // The company is printed only when there is one, unlike address2, which may print as null.
+        if (this.company != null) {
+            sb.append(", company=");
+            sb.append(this.company);
+        }
         sb.append(", isPreferredAddress=");
         return compose.ComposerHelper.appendBooleanAndClose(sb, this.isPreferredAddress, ')');
     }
